The gold and green reward screens each carry their own full copy of the code that decides which status line is visible and whether the total-stars label and value appear. The two copies touch the same four views in the same order and differ only in the visibility values. A view added or changed for one tier can easily be missed for the other, leaving something stale when a member's tier switches. Keep that decision in one place for both tiers. What each tier shows, and the failure when a view is not ready, must stay the same.

Both populateForGold and populateForGreen open, right after the null check on progress, with a run of code that fetches four view fields, checks each one and sets its visibility. The fields are greenMemberStatusText, goldMemberStatusText, totalStarsLabel and decimalTotalStars, in that order in both methods. The only thing that differs between the two runs is which visibility constant each view receives. Everything else, down to the local variable names and the property names passed to Intrinsics, is repeated.

The values are exact opposites. For gold, the green line is GONE and the other three views are VISIBLE. For green, the green line is VISIBLE and the other three are GONE. So there is really one decision here, whether the tier is gold, written out as eight separate setVisibility calls. Someone reading the two methods has to compare them view by view to see that they mirror each other.

The cost shows up when the set of views changes. These methods fill the same view fields, and the screen may be populated for one tier after having been populated for the other. That only works because each method sets all four views explicitly. If a fifth tier-specific view were handled in populateForGold alone, a later call to populateForGreen would leave it visible. Nothing in the present structure warns about that, because each copy looks complete by itself.

I want one private method that takes a boolean for gold and sets all four views on every call. I call it showTierViews. populateForGold passes true and populateForGreen passes false, each in the position where its own run of code sits today. Inside, goldVisibility is VISIBLE when the flag is true and GONE otherwise, and it goes to the gold line, the label and the decimal total. The green line gets the opposite value directly.

Take a screen that was last populated for green and now receives a gold progress. Under the present lines the green status line goes to GONE, then the gold line, the label and the total go to VISIBLE. With the flag true, goldVisibility is VISIBLE, so the green line gets GONE and the other three get VISIBLE, in the same order. Going back the other way, the flag is false and goldVisibility is GONE, so the green line becomes VISIBLE and the other three become GONE, which is exactly what populateForGreen spells out today.

The uninitialized case has to hold too. Suppose decimalTotalStars is still null while the other three fields are set. Today the first three views have their visibility changed and then throwUninitializedPropertyAccessException is called with "decimalTotalStars". If I keep the order of green line, gold line, label and total, and do each check immediately before its use, the same three views change and the same name is reported. Gathering all the checks at the top would look tidier, but it would fail before touching any view, so I leave them interleaved.

One other option is a generic accessor that checks a field and returns it, so that each fetch shrinks to a single line. That would make the code shorter, but it would still leave two mirrored lists of views to keep in step, which is the actual weakness. It would also invite converting every other checked field in the class, a much broader sweep than this needs. The duplication worth removing is the decision about visibility, not the shape of the null checks.

Another option is folding the visibility into populateUI, which populateForGreen already calls at its end. That would need an extra parameter there, and it would move the visibility switch behind the text writes. If one of those writes failed, the views would then be left in a different state than they are now. Calling the shared method first keeps the sequence as it stands and leaves populateUI concerned with the star counts only.

A boolean seems enough as the parameter. There are two populate methods and the four views split cleanly into one for green and three for gold. Passing two visibility integers instead would allow combinations that neither tier uses, such as both status lines showing at once, and would push the knowledge of which views belong together back out to the callers.

There is one knock-on effect in populateForGold. Its local statusText is declared at the top for the visibility work and then reused further down, after the DateFormatter call, to reach the gold line again. Once the top of the method no longer declares it, that later assignment has to become a declaration of its own. It reads the same field and is followed by the same null check, so the behaviour there is unchanged. The name also reads better this way, since within that method it only ever means the gold line.

The comment at the head of the file says that the two populate methods switch which views show, write the status text and share populateUI. That is still broadly true, but it would leave the shared visibility step unmentioned while naming the other shared helper, so I mention showTierViews there. The new method also gets a short comment in the same style as its neighbours, saying that every view is set on each call, because that is the property a future maintainer must preserve when adding a view.

For tests, the useful check is a sequence rather than a single call. Populate for gold and confirm the green line is GONE while the gold line, label and total are VISIBLE. Populate the same fragment for green and confirm all four have flipped, then go back to gold and confirm the first state returns. A further case could call either method before the views exist and expect the failure to name greenMemberStatusText, since that is the first field both paths look at. These expectations hold for the present code as well, so they can be written beforehand and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the rewards details screen: it inflates one layout, caches its views in fields, and lets a
  * RewardViewItem caller fill them with tier status, star counts, perks and up to four step rows.
- * populateForGold and populateForGreen switch which views show, write the status text and then
+ * populateForGold and populateForGreen pick views via showTierViews, write the status text and then
  * share populateUI for the star counts, while goldify and greenify recolor the threshold and step
  * headers through colorize. All view fields are set in onCreateView, so every callback depends on
  * that having run first. The nested PagedFABBehavior moves a child view horizontally as a sibling
@@ -160,30 +160,7 @@
     @Override
     public void populateForGold(RewardProgress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        TextView statusText = this.greenMemberStatusText;
-        if (statusText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("greenMemberStatusText");
-        }
-
-        statusText.setVisibility(View.GONE);
-        statusText = this.goldMemberStatusText;
-        if (statusText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goldMemberStatusText");
-        }
-
-        statusText.setVisibility(View.VISIBLE);
-        View label = this.totalStarsLabel;
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalStarsLabel");
-        }
-
-        label.setVisibility(View.VISIBLE);
-        BalanceTextView totalStars = this.decimalTotalStars;
-        if (totalStars == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("decimalTotalStars");
-        }
-
-        totalStars.setVisibility(View.VISIBLE);
+        this.showTierViews(true);
         TextView description = this.memberStatusDescription;
         if (description == null) {
             Intrinsics.throwUninitializedPropertyAccessException("memberStatusDescription");
@@ -206,7 +183,7 @@
         // The gold status line formats statusDate with DateFormatter and the context, separately
         // from the DateParser text used in the description.
         text = DateFormatter.format(this.getContext(), progress.statusDate);
-        statusText = this.goldMemberStatusText;
+        TextView statusText = this.goldMemberStatusText;
         if (statusText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goldMemberStatusText");
         }
@@ -245,30 +222,7 @@
     @Override
     public void populateForGreen(RewardProgress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        TextView statusText = this.greenMemberStatusText;
-        if (statusText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("greenMemberStatusText");
-        }
-
-        statusText.setVisibility(View.VISIBLE);
-        statusText = this.goldMemberStatusText;
-        if (statusText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("goldMemberStatusText");
-        }
-
-        statusText.setVisibility(View.GONE);
-        View label = this.totalStarsLabel;
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalStarsLabel");
-        }
-
-        label.setVisibility(View.GONE);
-        BalanceTextView totalStars = this.decimalTotalStars;
-        if (totalStars == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("decimalTotalStars");
-        }
-
-        totalStars.setVisibility(View.GONE);
+        this.showTierViews(false);
         int count = progress.starsNeeded;
         // The singular string is chosen only when exactly one star is needed: 1 gives s_8_315,
         // while 0 or 4 give s_8_287; both take the count and the DateParser date.
@@ -288,6 +242,38 @@
 
         container.removeAllViews();
         this.populateUI(progress);
+    }
+
+    /**
+     * Shows the gold status line with the total-stars label and value, or the green status line
+     * alone. Every view is set on each call, so nothing stays over from the other tier.
+     */
+    private void showTierViews(boolean gold) {
+        int goldVisibility = gold ? View.VISIBLE : View.GONE;
+        TextView statusText = this.greenMemberStatusText;
+        if (statusText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("greenMemberStatusText");
+        }
+
+        statusText.setVisibility(gold ? View.GONE : View.VISIBLE);
+        statusText = this.goldMemberStatusText;
+        if (statusText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goldMemberStatusText");
+        }
+
+        statusText.setVisibility(goldVisibility);
+        View label = this.totalStarsLabel;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("totalStarsLabel");
+        }
+
+        label.setVisibility(goldVisibility);
+        BalanceTextView totalStars = this.decimalTotalStars;
+        if (totalStars == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("decimalTotalStars");
+        }
+
+        totalStars.setVisibility(goldVisibility);
     }
 
     /**
